The Wi-Fi settings screen only says what is wrong with the new name or password after Save is pressed, and then only one toast at a time. Someone who types a hyphen in the password or a space in the name learns it only by saving, fixing it and saving again. The fields should flag problems as they are typed, using the same messages and rules the save already uses. Empty password fields should be marked when a save is refused. What the save accepts or rejects, and which toast it shows, must stay exactly as today.

Today the screen validates in one place only: the Save click handler, `SavaOnClick`. It reads the three fields and trims them. It then runs a chain of checks, each ending in a toast and a `return`. The password must not be empty, the two entries must match, the length must be between 8 and 20, and `IsPassword` must pass. The SSID falls back to `BaseApplication.WIFISSID` when its field is empty. It must then be at most 24 characters and pass `IsSSID`. While typing, nothing tells the user anything. The only `TextWatcher` is on the SSID field, and it just copies the trimmed text into `ssid`.

The result is a slow correction loop. Take the password "abc-12345". It is 9 characters, so it clears the length check, then `IsPassword` rejects it because of the hyphen. The user sees the `wifi_password_format` toast only after pressing Save. If the SSID is also "my cam", that problem stays hidden until the password is fixed and Save is pressed again, because the password checks come first. The messages for both problems already exist as string resources. The screen just doesn't show them early.

The feature I want is inline marking with `EditText.setError`. This is a plain `TextView` method, so no new library or import is needed. The `TextWatcher` import is already there. Every message I need is already referenced in the file: `wifi_password_ok_format`, `wifi_password_format`, `wifi_password_checking`, `wifi_ssid_length`, `wifi_ssid_validation` and `enter_the_password`. No new text is introduced.

The main risk is drift. If the watchers and the save check each carry their own copy of the length and character rules, they will diverge sooner or later. So I pull the rules into two small static helpers, `passwordErrorRes` and `ssidErrorRes`. Each returns the string resource of the first rule broken, or 0 when the value is acceptable.

Both helpers test in the same order the save does: length first, then characters. The save then calls these helpers instead of repeating the conditions. For any input, the save still shows the same toast in the same order. For "abc-12345", `passwordErrorRes` skips the length branch and returns `wifi_password_format`, the toast it showed before. For a 25-character name, `ssidErrorRes` returns `wifi_ssid_length`, and a name with a space returns `wifi_ssid_validation`, as today.

I keep the empty check and the match check inline in the click handler. They depend on both password fields together, and their order relative to the length rule has to stay. The redundant `&&` check after the `||` check is left alone; this task is not about it.

For the SSID field, I call a new `showSsidError` from the existing watcher, right after `ssid` is updated. It leaves an empty field unmarked, because an empty SSID field is legal: the save falls back to the stored name. Otherwise it sets the error from `ssidErrorRes`, or clears it with `null`.

The prefill in `initView` calls `setText` with the stored name when it has at least three characters, and that fires the watcher. So a stored name the save would reject, such as one containing a space, is marked as soon as the screen opens. I consider that useful rather than noise, because saving with that name untouched would fail anyway. At that point only `mEtSSID` of the three text fields is assigned, and `showSsidError` touches nothing else, so the ordering in `initView` is safe.

For the password fields I attach one shared watcher to both `mEtPwd` and `mEtPwdOk`. It is added after both fields are assigned. Whenever either changes, it re-evaluates both. This matters: if the user edits the first field after filling in the confirmation, the mismatch mark on the confirmation has to update too.

An empty first field is left unmarked, so the user is not scolded before typing. The confirmation field is marked with `wifi_password_checking` only under two conditions: the first field has text, and the confirmation is not a prefix of it. Without the prefix rule, every keystroke while retyping "abcd1234" would show a mismatch. With it, "abcd" against "abcd1234" stays clean, while "abce" is flagged at once.

The save is unaffected by that leniency. A confirmation that is only a prefix still fails the `equals` check on Save and gets the usual mismatch toast.

There is one new effect in the save itself. When either password field is empty, the first check now also sets `enter_the_password` as the error on whichever field is empty, and then shows the same toast as before. This points at the field to fill in. Such a mark goes away as soon as either password field changes, because the shared watcher recomputes both and clears the error on a field that is still empty. I accept that: the toast has already been seen, and new typing means the user is acting on it.

I considered a different approach: disabling `mTvSava` until everything is valid. The save has a legitimate empty-SSID fallback, and the stored name may itself be invalid. Gating the button would need the fallback logic duplicated in the watcher, and it would hide from the user why Save does nothing. Inline marks plus the unchanged toast path keep the current flow intact and only add information.

Some things stay as they are. The thread, the joined "ssid;password" string in `WiFi_PWD`, the reply check and the handler are all untouched. The device protocol is not involved at all. `IsPassword` and `IsSSID` keep their public static signatures, so anything calling them still works.

Callers open the screen through `open(WiFiManageActivity.class)`, and a Robolectric test builds it with `setup()`. Both still work. Creation only adds listeners, and `setError` is safe under Robolectric.

A test should pin these cases. Setting "my cam" on the SSID field gives an error equal to the `wifi_ssid_validation` text. Setting a 25-character name gives `wifi_ssid_length`. Clearing the SSID field clears its error. "abc-12345" in the password field gives `wifi_password_format`, and "abc" gives `wifi_password_ok_format`. "abcd1234" with a confirmation of "abcd" gives no error, while a confirmation of "abce" gives `wifi_password_checking`. Clicking Save with both password fields empty marks both with `enter_the_password` and shows the same toast as before. Clicking Save with valid input still starts the request.

@@ -69,6 +69,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				ssid = s.toString().trim();
+				showSsidError();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -88,6 +89,23 @@
 		
 		mEtPwd = (EditText) findViewById(R.id.wifi_pwd);
 		mEtPwdOk = (EditText) findViewById(R.id.wifi_pwd_ok);
+		// Rechecks both password fields whenever either one changes, so editing the first field
+		// also updates the mismatch mark on the second.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				showPasswordErrors();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		mEtPwd.addTextChangedListener(pwdWatcher);
+		mEtPwdOk.addTextChangedListener(pwdWatcher);
 	}
 	
 	/**
@@ -113,6 +131,60 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first rule the password breaks, or 0 when it may be saved.
+	 * Length is checked before characters, in the same order as the save click.
+	 */
+	private static int passwordErrorRes(String pwd) {
+		if (pwd.length() < 8 || pwd.length() > 20) {
+			return R.string.wifi_password_ok_format;
+		}
+		if (!IsPassword(pwd)) {
+			return R.string.wifi_password_format;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first rule the SSID breaks, or 0 when it may be saved.
+	 */
+	private static int ssidErrorRes(String name) {
+		if (name.length() > 24) {
+			return R.string.wifi_ssid_length;
+		}
+		if (!IsSSID(name)) {
+			return R.string.wifi_ssid_validation;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the SSID field while the user types. An empty field stays unmarked because the save
+	 * click then falls back to the stored name.
+	 */
+	private void showSsidError() {
+		String name = mEtSSID.getText().toString().trim();
+		int res = name.equals("") ? 0 : ssidErrorRes(name);
+		mEtSSID.setError(res == 0 ? null : getString(res));
+	}
+
+	/**
+	 * Marks the password fields while the user types. Empty fields stay unmarked, and the
+	 * confirmation is only flagged once it stops being a prefix of the password, so retyping it
+	 * does not show a mismatch on every keystroke.
+	 */
+	private void showPasswordErrors() {
+		String pwd = mEtPwd.getText().toString().trim();
+		String pwdOk = mEtPwdOk.getText().toString().trim();
+		int res = pwd.equals("") ? 0 : passwordErrorRes(pwd);
+		mEtPwd.setError(res == 0 ? null : getString(res));
+		if (pwd.equals("") || pwdOk.equals("") || pwd.startsWith(pwdOk)) {
+			mEtPwdOk.setError(null);
+		} else {
+			mEtPwdOk.setError(getString(R.string.wifi_password_checking));
+		}
+	}
+
 	class BackOnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -131,6 +203,12 @@
 			// Checks run in this order: both fields non-empty, both equal, length 8 to 20, then
 			// allowed characters. Each failure shows its own toast and stops the save.
 			if (pwdstr.equals("") || pwdokstr.equals("")) {
+				if (pwdstr.equals("")) {
+					mEtPwd.setError(getString(R.string.enter_the_password));
+				}
+				if (pwdokstr.equals("")) {
+					mEtPwdOk.setError(getString(R.string.enter_the_password));
+				}
 				Toast.makeText(WiFiManageActivity.this, getString(R.string.enter_the_password), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -145,13 +223,9 @@
 				return;
 			}
 
-			if (pwdstr.length() < 8 || pwdstr.length() > 20) {
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_password_ok_format), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (!IsPassword(pwdstr)) {
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_password_format), Toast.LENGTH_SHORT).show();
+			int pwdErr = passwordErrorRes(pwdstr);
+			if (pwdErr != 0) {
+				Toast.makeText(WiFiManageActivity.this, getString(pwdErr), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -164,12 +238,9 @@
 				ssid = ssidstr;
 			}
 			
-			if(ssid.length()>24){
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_ssid_length), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!IsSSID(ssid)){
-				Toast.makeText(WiFiManageActivity.this, getString(R.string.wifi_ssid_validation), Toast.LENGTH_SHORT).show();
+			int ssidErr = ssidErrorRes(ssid);
+			if(ssidErr != 0){
+				Toast.makeText(WiFiManageActivity.this, getString(ssidErr), Toast.LENGTH_SHORT).show();
 				return;
 			}
 
